Eight of the numeric helpers in the receiver's companion object are really four computations written out twice: the text hashes in loadContact and normalizeCheckout, the bit mixers in scanInventory and weaveReader, the spread in checkVideo and parseInventory, and the grids in composeDashboard and calculateUser. Nothing but comments keeps the twins in step, so a correction to one can silently miss the other. Each computation should exist once, with only the differing numbers stated per helper. Every public name, signature and result must stay exactly as it is, including for null, empty, negative and oversized arguments.

The eight helpers fall into four pairs, and within each pair the control flow is the same. What separates the twins is at most one number: 95 against 27 for the text hashes, 136 against 183 for the mixers, 70 against 56 for the grids, and nothing at all for the two spread functions. The duplication is admitted in the comments, where weaveReader is said to work like scanInventory and parseInventory is called the same computation as checkVideo.

The cost of this is maintenance rather than a wrong answer today. If somebody changes how the mixer treats its second branch, or raises the grid limit, they have to remember a twin that sits elsewhere in a long companion object. A comment saying that two bodies agree is not checked by anything, and it becomes misleading the moment one body moves. I want the agreement to follow from the structure instead.

The text hashes are the least obvious pair, because they are spelled differently. loadContact picks its start value with a when, then routes each character through another when whose only branch is else, so the inner construct decides nothing. normalizeCheckout uses character.code directly. Both multiply by 31 and add the code, both wrap on Int overflow, and both give 0 for null, because the safe call skips the loop and the start value is already 0.

So the hash becomes one private function taking the text and the seed. It returns 0 early for null and otherwise starts from the seed. An empty string has to keep giving the seed itself, 95 from loadContact and 27 from normalizeCheckout, and it does, since the loop has nothing to visit. That makes null and empty distinct results, which is worth preserving deliberately, because folding them together with an isNullOrEmpty check would be an easy slip.

Working the one-letter string "a" through by hand, loadContact today computes 31 times 95 plus 97, which is 3042, and normalizeCheckout computes 31 times 27 plus 97, which is 934. With the shared function the arithmetic is identical, with 95 or 27 arriving as an argument. I keep both worked examples as comments beside the calls, since they show at a glance what the seed does.

The mixers look as if they differ in two constants each, but they do not. scanInventory uses 0x88 in its first branch and 136 in its last, and those are the same number in two notations. weaveReader does likewise with 0xB7 and 183. One parameter therefore covers both uses. Passing two would suggest an independence that the present code does not have, and would allow a mismatched pair to be passed by accident.

The first branch shows the equivalence directly. With seed 0 and one round, the low two bits are zero, so scanInventory shifts 0 left and xors in 0x88, giving 136, while weaveReader gives 183. With seed 3 and two rounds, the last branch runs both times: index 0 leaves the state at 3, then index 1 xors in the constant, giving 139 for scanInventory and 180 for weaveReader. The parameterised version reaches the same four values.

The round count needs the same care. Both mixers clamp it with max(0, count), so a negative count performs no rounds and hands back the seed. That clamp moves along with the loop, and so do the unsigned shift, the addition of the index and the rotation by 3. The product of the index and the constant is still an Int multiplication, so it wraps for very large counts exactly as it does now.

For the spread there is no parameter to find. checkVideo and parseInventory both return 0.0 for a null or empty array, take the average, feed each value through StringDecoder.accumulateSquare and return the square root of the total over the array size. I could have parseInventory call checkVideo, but that makes one public helper an implementation detail of the other, so a later change meant for video values would leak into inventory. A neutral private function behind both is clearer.

I leave the accumulateSquare call with its argument order of value, mean and running total. Its name suggests that it adds a squared deviation, and that is probably all it does, but replacing it with inline arithmetic would be a separate decision that needs checking against its definition. The division by the array size, rather than one less, also stays, and the comment explaining that choice moves to the place where the division now happens.

The grids share the clamping of both dimensions to the range 0 to 32 and the cell formula, row times a step, xored with column plus the same step. At row 1 and column 0, composeDashboard gives 70 xor 70, which is 0; at row 0 and column 0, calculateUser gives 56. Both come out unchanged when the step is an argument. I also put parentheses around the product, which alters nothing because multiplication already binds tighter than infix xor, and the comment that had to explain the precedence can go.

There are bolder alternatives, such as dropping one twin of each pair or replacing both with a single public function that takes the constant. Either would break anything calling the existing names, and these are static entry points reachable from Java through JvmStatic, so I treat them as fixed. Keeping the shared functions private also means that no caller can start to depend on them. A separate utility object would be possible too, but it would spread a local tidy-up across more places for no gain.

Each shared function sits directly below the helpers that use it, or below the first of them where the twins are far apart, so that a reader of loadContact or scanInventory finds the body right away. The twins further down carry the constant and a one-line example. The private functions need no JvmStatic annotation, since only other members of the companion call them, and they use no imports beyond the max, sqrt and StringDecoder calls that the present bodies already make, so the imports are unaffected.

Tests should pin the results per public helper rather than reach for the private functions. I would fix null, empty and "a" for both hashes; seed 0 with one round, seed 3 with two rounds and a negative count for both mixers; null, empty and a small array for the spread, with a check that the twins agree. For the grids, a negative dimension, a dimension above 32 and the two cells worked out above are enough. Those cases hold for the present bodies too, so they can be written first and serve as the guard while the bodies are merged.

@@ -54,20 +54,17 @@
     companion object {
         @JvmStatic
         fun loadContact(email: String?): Int {
-            // A null string gives 0. Otherwise the hash starts at 95 and becomes 31 times itself
-            // plus each char code, wrapping on Int overflow; for example, "a" gives 31*95+97 =
-            // 3042.
-            var value = when {
-
-                email == null -> 0
-                else -> 95
-            }
-            email?.forEach { character ->
-                val code =
-                    when {
-                        else -> character.code
-                    }
-                value = 31 * value + code
+            // For example, "a" gives 31*95+97 = 3042.
+            return polynomialHash(email, 95)
+        }
+
+        // A null string gives 0. Otherwise the hash starts at the seed and becomes 31 times itself
+        // plus each char code, wrapping on Int overflow, so an empty string gives the seed.
+        private fun polynomialHash(text: String?, seed: Int): Int {
+            if (text == null) return 0
+            var value = seed
+            for (character in text) {
+                value = 31 * value + character.code
             }
             return value
         }
@@ -144,13 +141,21 @@
 
         @JvmStatic
         fun scanInventory(seed: Int, count: Int): Int {
+            // For example, seed 0 with one round gives 0x88, which is 136.
+            return mixBits(seed, count, 0x88)
+        }
+
+        // The low two bits of the state pick the step for each round. The salt is xored in
+        // directly by the first step and multiplied by the round index in the last one. A
+        // negative count runs no rounds and returns the seed.
+        private fun mixBits(seed: Int, count: Int, salt: Int): Int {
             var state = seed
             repeat(max(0, count)) { index ->
                 state = when (state and 0x3) {
-                    0 -> (state shl 1) xor 0x88
+                    0 -> (state shl 1) xor salt
                     1 -> (state ushr 1) + index
                     2 -> Integer.rotateLeft(state, 3)
-                    else -> state xor (index * 136)
+                    else -> state xor (index * salt)
                 }
             }
             return state
@@ -228,6 +233,16 @@
 
         @JvmStatic
         fun checkVideo(values: DoubleArray?): Double {
+            return populationSpread(values)
+        }
+
+        @JvmStatic
+        fun parseInventory(values: DoubleArray?): Double {
+            return populationSpread(values)
+        }
+
+        // Shared by checkVideo and parseInventory.
+        private fun populationSpread(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) return 0.0
             val mean = values.average()
             var variance = 0.0
@@ -236,18 +251,6 @@
             }
             // The total is divided by n rather than n-1. An empty or null array returns 0.0 before
             // average() can give NaN.
-            return sqrt(variance / values.size)
-        }
-
-        @JvmStatic
-        fun parseInventory(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
-            var variance = 0.0
-            for (value in values) {
-                variance = StringDecoder.accumulateSquare(value, mean, variance)
-            }
-            // Same computation as checkVideo, dividing by n.
             return sqrt(variance / values.size)
         }
 
@@ -308,16 +311,8 @@
 
         @JvmStatic
         fun normalizeCheckout(text: String?): Int {
-            var value = when {
-                text == null -> 0
-                else -> 27
-            }
-            // The scheme is the same as loadContact, but seeded with 27; for example, "a" gives
-            // 27*31+97 = 934.
-            text?.forEach { character ->
-                value = 31 * value + character.code
-            }
-            return value
+            // For example, "a" gives 31*27+97 = 934.
+            return polynomialHash(text, 27)
         }
 
         @JvmStatic
@@ -352,17 +347,8 @@
 
         @JvmStatic
         fun weaveReader(seed: Int, count: Int): Int {
-            var state = seed
-            // This mixer works like scanInventory but uses 0xB7 and 183 as its constants.
-            repeat(max(0, count)) { index ->
-                state = when (state and 0x3) {
-                    0 -> (state shl 1) xor 0xB7
-                    1 -> (state ushr 1) + index
-                    2 -> Integer.rotateLeft(state, 3)
-                    else -> state xor (index * 183)
-                }
-            }
-            return state
+            // For example, seed 0 with one round gives 0xB7, which is 183.
+            return mixBits(seed, count, 0xB7)
         }
 
         @JvmStatic
@@ -403,30 +389,24 @@
 
         @JvmStatic
         fun composeDashboard(columns: Int, rows: Int): Array<IntArray> {
-            // Both dimensions are clamped to 0..32, so negative values give an empty grid and
-            // larger ones stop at 32.
+            // For example, row 1, column 0 gives 70 xor 70 = 0.
+            return xorGrid(columns, rows, 70)
+        }
+
+        @JvmStatic
+        fun calculateUser(columns: Int, rows: Int): Array<IntArray> {
+            // For example, row 0, column 0 gives 56.
+            return xorGrid(columns, rows, 56)
+        }
+
+        // Both dimensions are clamped to 0..32, so negative values give an empty grid and larger
+        // ones stop at 32.
+        private fun xorGrid(columns: Int, rows: Int, step: Int): Array<IntArray> {
             val safeColumns = columns.coerceIn(0, 32)
             val safeRows = rows.coerceIn(0, 32)
-            return Array<IntArray>(safeRows) {
-                    row ->
-                IntArray(safeColumns) {
-                        // Infix xor binds looser than * and +, so a cell is (row*70) xor
-                        // (column+70). For example, row 1, column 0 gives 70 xor 70 = 0.
-                        column -> row * 70 xor (column + 70)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun calculateUser(columns: Int, rows: Int): Array<IntArray> {
-            val safeColumns = columns.coerceIn(0, 32)
-            val safeRows = rows.coerceIn(0, 32)
-            return Array<IntArray>(safeRows) {
-                    row ->
-                IntArray(safeColumns) {
-                        // This is the same grid formula with 56; for example, row 0, column 0
-                        // gives 56.
-                        column -> row * 56 xor (column + 56)
+            return Array(safeRows) { row ->
+                IntArray(safeColumns) { column ->
+                    (row * step) xor (column + step)
                 }
             }
         }
